The create dialog tells its caller when project or material is picked, but says nothing when the user backs out. A screen that prepared something before opening the dialog, such as a highlighted button or a paused preview, cannot tell that it should restore itself. Callers should be able to ask to be told, once the dialog is gone, that it closed without a choice, however it was closed. In addition, one showing must never report more than one choice, even if a second option is tapped while the dialog is closing. Existing callers must keep working unchanged.

The dialog has three kinds of ending: project, material, or closed with nothing picked. Only the first two reach the caller. The comment on CreateProjectCallback says so directly: neither method is called when the dialog is closed by the background, the outer layout or cancel. A caller does get the CustomDialog back from show, but nothing in show's contract tells it that the user gave up. A screen that changes its own state around the dialog therefore has no supported moment at which to undo that change.

There is a second weakness in the same place. Each of the four option views has its own listener that calls project() or material() and then boundDialog.dismiss(). None of them records that a choice was already made. If the views still accept touches while the dialog closes, which is probably the case during an exit animation, a second tap runs a second callback. This matters more once there is a "nothing picked" report, because that report only makes sense if the dialog knows whether something was picked.

For the new report I could add a third method to CreateProjectCallback. I decide against it. UgcManagerActivity passes an anonymous object implementing CreateProjectCallback, and an abstract method would stop it compiling. A method with a default body would suit Kotlin callers, but whether a Java implementer could omit it depends on compiler settings that I would have to check. An optional second parameter on show, a nullable function that defaults to null, avoids the question. With JvmOverloads next to JvmStatic, the one-argument form also remains available to Java.

The next question is where to detect the close. Calling the new function from the background listener and the outer layout listener looks simple, but it misses the other ways out. The dialog is built with setCancelable(true), so the user can cancel it without touching either view, and the caller holds the returned dialog and can dismiss it directly. Patching each route would leave gaps. DialogX offers DialogLifecycleCallback, whose onDismiss is the common end of all of them, so I hook in there and leave the background handling as it is.

onDismiss also runs after a real choice, so it needs to know which case it is in. A local variable in show, optionChosen, carries that. Both the view binding object and the lifecycle object are created inside show and can capture it. Keeping it local rather than on the CreateProjectDialog object matters, because the object is a singleton and two dialogs would otherwise share one flag.

The four listeners then go through one local function, choose, inside onBind. It returns at once if optionChosen is already true. Otherwise it sets the flag, runs the callback and dismisses. The flag has to be set before the callback, because project() or material() may itself dismiss the dialog that the caller holds. If the flag were set afterwards, onDismiss could run in between and report a close without a choice for a dialog where one was just made. The callback still runs before dismiss, so the existing promise that it can act while the dialog is showing holds.

Take a user who taps ivCreateProject and then tvCreateMaterial before the dialog has gone. Under the present lines the caller gets project() and then material(), so it may open two flows. Under the new lines the first tap sets optionChosen to true and calls project(), and the second tap finds the flag true and returns. The caller gets project() only, and onDismiss stays silent because a choice was made.

Now take a user who taps tvCreateProjectBg. Today the dialog is dismissed and the caller hears nothing. With the new lines the same dismiss happens, optionChosen is still false when onDismiss runs, and the function passed as onClosedWithoutChoice is invoked once. If the caller passed only the callback object, the parameter is null and the safe call does nothing, which matches what that caller gets today.

There is a mixed case: a tap on the background followed by a tap on an option while the dialog is still closing. At present that late tap calls its callback, and I keep it that way, since the user did express a choice before the dialog was gone. The flag becomes true in time, so onDismiss does not also claim that nothing was picked. Each showing still yields one outcome.

Because show returns the dialog, a caller could show the same instance again after it closes. If optionChosen stayed true, options in the second showing would be ignored. So onDismiss copies the flag, resets it to false, and only then decides whether to report. Resetting there, rather than in onShow, avoids depending on how onShow is timed relative to the first tap.

One limit deserves a sentence in the KDoc. A DialogX dialog probably holds a single lifecycle callback, so a caller that sets its own on the returned dialog replaces this one and loses the report. It also loses the reset, which matters only if it shows the same instance again after a choice. I still have to check whether DialogX calls onDismiss when the hosting activity is destroyed with the dialog open, so a caller should not treat the report as a substitute for its own cleanup in onDestroy.

Tests should pin down that each of the four option views reports its own choice once and triggers no close report. They should also check that two quick taps on different options give only the first choice. The background tap, a cancel and a dismiss() from the caller should each give exactly one close report and no choice. A further case should choose an option, show the same dialog again and choose once more, expecting both choices to arrive. Calling show with the callback object alone should still compile and work. The file's opening comment and the one on CreateProjectCallback also need to mention the new report, since they describe these closes as silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen DialogX dialog offering two choices, project or material. Each choice's icon
- * and text call the matching callback method and then dismiss. Taps on the background view or the
- * outer layout dismiss without any callback. A bottom spacer is sized to the navigation bar height
- * so the content sits above it.
+ * and text call the matching callback method and then dismiss; one showing reports at most one
+ * choice. Taps on the background view or the outer layout dismiss without a choice. A caller can
+ * ask to be told when the dialog has closed that way, or in any other way without a choice. A
+ * bottom spacer is sized to the navigation bar height so the content sits above it.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -16,22 +17,38 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.buddy.R
 
 object CreateProjectDialog {
 
     /**
-     * Receives which option was chosen. Neither method is called when the dialog is closed by the
-     * background, the outer layout or cancel.
+     * Receives which option was chosen, at most once per showing. Neither method is called when the
+     * dialog is closed by the background, the outer layout or cancel; pass onClosedWithoutChoice to
+     * [show] to hear about those.
      */
     interface CreateProjectCallback {
         fun project()
         fun material()
     }
 
+    /**
+     * Shows the dialog and returns it.
+     *
+     * [onClosedWithoutChoice] runs once the dialog is gone if no option was chosen, whether the
+     * user backed out or the caller dismissed the returned dialog. It relies on the dialog's
+     * lifecycle callback, so a caller that sets its own on the returned dialog loses this report.
+     */
     @JvmStatic
-    fun show(createProjectCallback: CreateProjectCallback): CustomDialog {
+    @JvmOverloads
+    fun show(
+        createProjectCallback: CreateProjectCallback,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ): CustomDialog {
+        // Belongs to this dialog only; onDismiss resets it in case the dialog is shown again.
+        var optionChosen = false
+
         val dialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.ugc_create_project_dialog) {
                 override fun onBind(boundDialog: CustomDialog, v: View) {
@@ -56,26 +73,20 @@
 
 
                     // The callback runs before dismiss, so it can act while the dialog is still
-                    // showing.
-                    ivCreateProject.setOnClickListener {
-                        createProjectCallback.project()
+                    // showing. The flag is set first because the callback may dismiss the dialog
+                    // itself.
+                    fun choose(reportChoice: () -> Unit) {
+                        if (optionChosen) return
+                        optionChosen = true
+                        reportChoice()
                         boundDialog.dismiss()
                     }
 
-                    tvCreateProject.setOnClickListener {
-                        createProjectCallback.project()
-                        boundDialog.dismiss()
-                    }
+                    ivCreateProject.setOnClickListener { choose { createProjectCallback.project() } }
+                    tvCreateProject.setOnClickListener { choose { createProjectCallback.project() } }
 
-                    ivCreateMaterial.setOnClickListener {
-                        createProjectCallback.material()
-                        boundDialog.dismiss()
-                    }
-
-                    tvCreateMaterial.setOnClickListener {
-                        createProjectCallback.material()
-                        boundDialog.dismiss()
-                    }
+                    ivCreateMaterial.setOnClickListener { choose { createProjectCallback.material() } }
+                    tvCreateMaterial.setOnClickListener { choose { createProjectCallback.material() } }
 
                     tvCreateProjectBg.setOnClickListener {
                         boundDialog.dismiss()
@@ -105,6 +116,17 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            // Every way of closing ends in onDismiss, so the report is made here and not in the
+            // individual click listeners.
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dismissedDialog: CustomDialog) {
+                    val closedWithChoice = optionChosen
+                    optionChosen = false
+                    if (!closedWithChoice) {
+                        onClosedWithoutChoice?.invoke()
+                    }
+                }
+            })
         // The dialog is shown before it is returned, so callers get a live dialog they can dismiss
         // themselves.
         dialog.show()
